Photos taken out of the gallery do not stay out. When the next slice of the photo set arrives, the id list is rebuilt from scratch and a photo the user just deleted can reappear, always so if it is the opening photo or one of the ids the gallery was opened with. There is also no way to undo a removal, for instance when a deletion turns out to have failed. Removed photos should stay out while further slices load, and callers should be able to put one back in its proper place, with listeners told to show it.

The id list has two writers that know nothing of each other. `removePhotoId` takes one id out of `photoIds` and tells listeners which photo to show next. `setPhotoIds` clears the same list and refills it from whatever the set fetch delivers. A removal therefore lives only until the next slice arrives, because nothing records that it happened.

The refill makes this worse for the photos a user is most likely to act on. When the gallery was opened with a list of ids, all of them are put back first on every call, whatever the slice holds. When it was opened on a single photo, that photo is inserted at the front whenever the slice lacks it. So even a server that has already dropped the deleted photo from its slices cannot keep it out of the gallery.

Take a gallery opened on photo 3 without a list of ids, where a slice [1,2] gives [3,1,2]. Removing 3 leaves [1,2]. If the next slice is [1,2,4], the present `setPhotoIds` copies it, finds 3 missing and inserts it at index 0, so the result is [3,1,2,4] and the deleted photo is first again. The wanted result is [1,2,4].

The case with given ids behaves the same way. With [5,7] as the opening ids and a slice [1,5,9], the list is [5,7,1,9]. After 7 is removed it is [5,1,9], yet a slice [1,5,9,11] yields [5,7,1,9,11] today, although that slice does not mention 7 at all. It should yield [5,1,9,11].

Remembering the removed ids in a set and filtering on it solves the first half. The second half is undo, and there the question is where the photo goes. The obvious choice is to note its index at removal, but that index goes stale as soon as a slice adds ids in front of it. If 3 sits at index 2 in [1,2,3], is removed, and the slice [0,1,2,3] then arrives, inserting at index 2 gives [0,1,3,2], which is wrong.

So I keep the complete order as its own list, `orderedPhotoIds`, with removed photos still in it, and derive `photoIds` from it by skipping everything in `removedPhotoIds`. Undo then means dropping the id from the set and deriving again. In the example above that gives [0,1,2,3] with no index arithmetic. In the gallery opened on 3, putting 3 back after the slice [1,2,4] gives [3,1,2,4], and in the one opened with [5,7] putting 7 back gives [5,7,1,9,11].

`photoIds` has to remain the same list object with the same meaning, namely what the gallery shows, because the field comment says the fetch listener reads it directly. That rules out exposing the full order through it and filtering in every getter. The small helper that clears and refills `photoIds` leaves readers of the field alone, and `setPhotoIds` keeps its signature, so the fetch listener does not have to change.

The constructor fills the list with the same rule written out a second time: the given ids, or just the opening photo. With two lists to keep in step I do not want two copies of that rule. Calling `setPhotoIds` with an empty slice gives exactly the same start: given ids [5,7] produce [5,7], and without given ids the empty list lacks the opening photo, so it is inserted alone. `initialPhotoIds` is already assigned when the fill runs, and the two new collections are created by field initialisers, which run before the constructor body, so the call is safe at that point.

`removePhotoId` only gains the record of the id. The choice of the next photo and the notification stay as they are. I record the id even if the list does not hold it at that moment. The media gallery helper calls this method with the id from an event, and that photo may belong to a slice that has not loaded yet; it should not turn up later just because it was removed early. Recording the same id twice is harmless with a set.

A slice may contain an id twice, and the comment on `setPhotoIds` says such duplicates are kept. `removePhotoId` goes on taking out only the first occurrence on the spot, so the next photo it has just chosen is not pulled away underneath it. The next time the list is derived, every occurrence of a removed id is skipped. That follows from the rule that a removed photo stays out, and I see no reason to treat a second copy differently.

Putting a photo back needs an honest answer for callers, so `restorePhotoId` returns a boolean. It returns false without touching anything if the id was never removed. If the id was removed but the current order does not hold it, the removal is forgotten and the method still returns false, because there is no position to show it at; a later slice can then bring it in. Listeners are called only when the photo is really in the list, and they receive its id through `onPhotoSourceChanged`, the callback that already names the photo to show after a removal.

One new state deserves attention: after a slice arrives, the list can now be empty, when everything known has been removed. Until now `setPhotoIds` always left at least the given ids or, without them, the opening photo. An empty list is not new in itself, since removing the last photo already produces one and reports -1 as the next id, but the fetch listener should be checked for an assumption that a freshly set list has an element. It also still has to be checked whether that listener compares the size of `photoIds` with a total, because the list can now stay shorter than the set by the number of removed photos.

I leave the decision to undo with the caller. A deletion that fails is the natural trigger, but connecting it would need a failure signal from the data adapter, which is a change outside this class. The restored photo's details are probably still in the shared cache; nothing in `removePhotoId` discards them. The removals are kept per source and not stored anywhere, so a newly opened gallery starts from what the server says.

Tests should pin down the two sequences above: opening photo 3 with the slices [1,2] and [1,2,4], and opening ids [5,7] with [1,5,9] and [1,5,9,11], each with a removal between the slices and an undo at the end. I would add the slice that grows at the front, to prove the position comes from the order and not from an old index. Further cases are an id removed before any slice holds it, an undo for an id that was never removed, which must return false and call no listener, and the starting list for both ways of opening, which must be what it is today.

@@ -39,6 +39,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,20 @@
    */
   final List<Long> photoIds;
   /**
-   * Ids given when opening; when non-empty, setPhotoIds keeps them first in their given order.
+   * Ids given when opening; when non-empty, setPhotoIds keeps them first in their given order,
+   * leaving out those that were removed.
    */
   private final List<Long> initialPhotoIds;
+  /**
+   * Every known id in gallery order, removed photos included, so that restorePhotoId can put a
+   * photo back in its place. photoIds is derived from this list by skipping removedPhotoIds.
+   */
+  private final List<Long> orderedPhotoIds = Lists.newArrayList();
+  /**
+   * Ids taken out through removePhotoId and not restored since. May hold ids that no slice has
+   * delivered yet.
+   */
+  private final Set<Long> removedPhotoIds = new HashSet<Long>();
   private final TagStore tagStore;
   private final FaceBoxStore faceBoxStore;
   private final TaggingHelper taggingHelper;
@@ -114,11 +126,7 @@
     this.faceBoxStore = faceBoxStore;
     // The list starts with the given ids, or with just the opening photo, so it is non-empty
     // before any set data arrives.
-    if (this.initialPhotoIds != null && !this.initialPhotoIds.isEmpty()) {
-      this.photoIds.addAll(this.initialPhotoIds);
-    } else {
-      this.photoIds.add(this.initialPhotoId);
-    }
+    setPhotoIds(ImmutableList.<Long>of());
     if (this.photoSetId != null) {
       this.fetchCoordinator = new ScrollPositionSetFetchCoordinator(this.setFetcher, this.photoSetId, executor, this.callerContext);
       this.fetchCoordinator.setListener(new ConsumptionPhotoSource$PhotoSetFetchListener(this, (byte) 0));
@@ -638,11 +646,36 @@
         nextPhotoId = this.photoIds.get(currentIndex + 1).longValue();
       }
     }
+    // Remembered even when the list does not hold the id, so that a later slice cannot bring the
+    // photo back.
+    this.removedPhotoIds.add(Long.valueOf(photoId));
     this.photoIds.remove(Long.valueOf(photoId));
     Iterator it = this.listeners.iterator();
     while (it.hasNext()) {
       ((ConsumptionPhotoSource$ConsumptionPhotoSourceListener) it.next()).onPhotoSourceChanged(nextPhotoId);
     }
+  }
+
+  /**
+   * Undoes removePhotoId, for example when a deletion has failed. The photo returns to its place
+   * in the current gallery order, which may differ from the index it had when it was removed, and
+   * listeners are told to show it.
+   *
+   * @return true when the photo is back in the list; false when it was not removed, or when the
+   *     current order does not hold it and only a later slice can bring it in
+   */
+  public final boolean restorePhotoId(long photoId) {
+    if (!this.removedPhotoIds.remove(Long.valueOf(photoId))) {
+      return false;
+    }
+    showOrderedPhotoIds();
+    if (!this.photoIds.contains(Long.valueOf(photoId))) {
+      return false;
+    }
+    for (ConsumptionPhotoSource$ConsumptionPhotoSourceListener listener : this.listeners) {
+      listener.onPhotoSourceChanged(photoId);
+    }
+    return true;
   }
 
   // Fetches photo data only if it was never fetched or was fetched at least 30 seconds ago.
@@ -674,22 +707,38 @@
   /**
    * With initial ids [5,7] and a slice [1,5,9], the result is [5,7,1,9]. Without initial ids,
    * opening photo 3 and a slice [1,2] give [3,1,2]. Duplicates inside the slice itself are kept.
+   * Removed photos keep their place in the order but are left out of photoIds, so the list can
+   * end up empty.
    */
   void setPhotoIds(List<Long> list) {
-    this.photoIds.clear();
+    this.orderedPhotoIds.clear();
     if (this.initialPhotoIds != null && !this.initialPhotoIds.isEmpty()) {
-      this.photoIds.addAll(this.initialPhotoIds);
+      this.orderedPhotoIds.addAll(this.initialPhotoIds);
       for (Long longValue : list) {
         long longValue2 = longValue.longValue();
         if (!this.initialPhotoIds.contains(longValue2)) {
-          this.photoIds.add(Long.valueOf(longValue2));
+          this.orderedPhotoIds.add(Long.valueOf(longValue2));
         }
       }
-      return;
-    }
-    this.photoIds.addAll(list);
-    if (!this.photoIds.contains(this.initialPhotoId)) {
-      this.photoIds.add(0, this.initialPhotoId);
+    } else {
+      this.orderedPhotoIds.addAll(list);
+      if (!this.orderedPhotoIds.contains(this.initialPhotoId)) {
+        this.orderedPhotoIds.add(0, this.initialPhotoId);
+      }
+    }
+    showOrderedPhotoIds();
+  }
+
+  /**
+   * Refills photoIds from orderedPhotoIds without the removed photos. The list object stays the
+   * same, because PhotoSetFetchListener reads it directly.
+   */
+  private void showOrderedPhotoIds() {
+    this.photoIds.clear();
+    for (Long photoId : this.orderedPhotoIds) {
+      if (!this.removedPhotoIds.contains(photoId)) {
+        this.photoIds.add(photoId);
+      }
     }
   }
 
